The helper hands out DAOs from a plain HashMap that `daoFor` reads without holding any lock. The same map is written under the lock, and it grows when an unregistered class is first requested. As a result, a thread can get a DAO that is not safely published. It can also get one that DaoManager does not yet know about. An upgrade that iterates the registered classes can break if another thread adds a class at the same time. `daoFor` should be safe to call from any thread. It should still build each DAO exactly once and keep today's table-creation and migration behaviour.

Today `daos` is a raw HashMap that does two jobs. Its keys are the set of registered entity classes, which drives `onCreate`, `onUpgrade` and `resolveRegisteredClass`. Its values are the lazily built DAOs, with null meaning "not built yet". `daoFor` uses double-checked locking on this helper. The first `daos.get(ecls)` runs with no lock at all. Only the miss path enters `synchronized (this)`, builds the DAO, puts it into the map and then registers it with DaoManager.

That outer read is the problem. A HashMap gives no happens-before edge between a `put` in one thread and a `get` in another. A thread that skips the lock because it sees a non-null value has no guarantee that the DAO's own fields are visible. The DAO implementations are probably not all safe to read when published this way.

Worse, `resolveRegisteredClass` returns an unregistered class unchanged, and `daoFor` then puts it into the same map as a new key. That is a structural change. It can resize the table while another thread is in an unlocked `get` or `containsKey`. It can also throw a ConcurrentModificationException in the loops over `daos.keySet()` in `onCreate` and `onUpgrade`, which likely run while other threads already hold the helper.

There is also an ordering slip inside the lock. `daos.put(ecls, dao)` happens before `DaoManager.registerDao(connectionSource, dao)`. A reader on the fast path can therefore receive a DAO that DaoManager lookups, such as those in the migrator, do not yet return.

The obvious move is to make `daos` a ConcurrentHashMap. But ConcurrentHashMap rejects null values, and this map relies on null to mean "registered but unbuilt". That is why I split the two jobs.

The registered classes go into their own set, `registeredClasses`. It is built with `Collections.newSetFromMap` over a ConcurrentHashMap, so adding a class from one thread never breaks iteration in another. Iteration is weakly consistent instead of failing fast.

`daos` becomes a ConcurrentHashMap that holds only DAOs already built. A missing entry now plays the part the null value used to play. Its `get` gives the safe publication the unlocked read needs.

I keep both fields raw, as the file already is. The casts to `(Set<Class>)` in the loops stay the same. `DatabaseMigrator.migrate` still receives a raw Set, as it does now from `daos.keySet()`, so its signature does not matter.

I considered simply synchronizing all of `daoFor`. That would serialize every DAO lookup in the app behind the helper's monitor, including the many calls in `ResearchDaoImpl` and `CardioCloudResearchDaoImpl`. The unlocked fast path is the point of the current design, so I keep it and make it correct instead.

Inside the lock, the build still happens at most once per class. After building, I register with DaoManager first, then add the class to `registeredClasses`, and only then publish into `daos`. Any thread that finds the DAO without locking therefore also finds it in DaoManager, and finds its class among the registered ones.

Adding an unregistered class to `registeredClasses` keeps the documented behaviour. Such a class was added to the key set before, and later table creation and migration still cover it. For the four built-in classes and anything in `extraDaos`, the add is a no-op. `resolveRegisteredClass` now checks `registeredClasses.contains` rather than `daos.containsKey`, so a subclass of Research still resolves to Research. `onCreate` and `onUpgrade` iterate the new set. I also rewrite the header and field comments, which currently describe the null-valued map and would otherwise be false.

Here is an example. Thread A calls `daoFor(Research.class)` for the first time while thread B calls it a moment later. Under the present lines, B's unlocked `daos.get(Research.class)` may return A's `ResearchDaoImpl` before A has registered it with DaoManager. B's read also has no ordering guarantee on the object's state. Under the new lines, B either misses and waits on the lock, or it gets a DAO that is already registered and safely published through the concurrent map. Either way, `createDao` runs once.

A second example is `daoFor` on a DbEntity class that is not registered, while an upgrade is looping over the classes. Under the present lines, `daos.put` inserts a new key into the HashMap being iterated, and the loop can throw. Under the new lines, the class is added to the concurrent set. The loop either includes it or does not, and it never fails.

Two edge cases remain. `createDao` never returns null, because it returns either a constructed DAO or `getDao`, so the concurrent map's refusal of null values does not bite. A failed build still throws RuntimeException before anything is registered or published, so a later call retries as it does today.

A test should start many threads calling `daoFor` on the same class. It should check that they all get the same instance and that DaoManager returns that instance too. A second test should request an unregistered DbEntity class and check that a following upgrade creates its table.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database research_orm.db at schema version 7 and hands out one lazily built DAO
- * per registered entity class. The daos map holds every registered class; a null value means its
- * DAO has not been built yet, and daoFor fills it on first use. On first creation the tables are
+ * per registered entity class. The registered classes are kept in their own set, while the daos
+ * map holds only DAOs that are already built; daoFor builds each on first use and may be called
+ * from several threads. On first creation the tables are
  * created and profiles, researches, cloud researches and files are copied in from the legacy
  * repository. On upgrade, DatabaseMigrator reconciles existing tables before any missing ones are
  * created.
@@ -22,11 +23,13 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -41,20 +44,26 @@
 
     private final Context appContext;
     /**
-     * Keys are the registered entity classes and values are their DAOs, or null until built; the
-     * keys also drive table creation and migration.
+     * The registered entity classes; they drive table creation and migration. The set may be
+     * iterated while another thread registers a class.
      */
-    private final Map daos = new HashMap<Class, Dao>();
+    private final Set registeredClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class, Boolean>());
+    /**
+     * Built DAOs keyed by their registered entity class. A missing entry means the DAO has not
+     * been built yet; the concurrent map publishes each DAO safely to threads reading without a lock.
+     */
+    private final Map daos = new ConcurrentHashMap<Class, Dao>();
 
     public DatabaseHelper(Context context) {
         super(context, "research_orm.db", null, 7);
-        daos.put(Research.class, null);
-        daos.put(UserProfile.class, null);
-        daos.put(LanlavikFile.class, null);
-        daos.put(CardioCloudResearch.class, null);
-        // Classes registered in extraDaos also get tables and DAO slots.
+        registeredClasses.add(Research.class);
+        registeredClasses.add(UserProfile.class);
+        registeredClasses.add(LanlavikFile.class);
+        registeredClasses.add(CardioCloudResearch.class);
+        // Classes registered in extraDaos also get tables and DAOs.
         for (Class cls : (Set<Class>) DatabaseHelper.extraDaos.keySet()) {
-            daos.put(cls, null);
+            registeredClasses.add(cls);
         }
         appContext = context.getApplicationContext();
     }
@@ -63,7 +72,8 @@
         // try and resolve the entity class versus one of the registered classes
         Class ecls = resolveRegisteredClass(cls);
         Dao dao = (Dao)daos.get(ecls);
-        // Double-checked locking on this helper so each class's DAO is built only once.
+        // The concurrent map makes this unlocked read safe; building happens under the lock on this
+        // helper so each class's DAO is built only once.
         if (dao == null) {
             synchronized (this) {
                 dao = (Dao)daos.get(ecls);
@@ -77,10 +87,15 @@
                         // reaches the caller instead of a null DAO.
                         throw new RuntimeException(sqle);
                     }
-                    daos.put(ecls, dao);
                     // Registering with DaoManager lets later DaoManager lookups for this
                     // connection source reuse this DAO, including those in DatabaseMigrator.
+                    // It happens before the DAO is published, so no lock-free reader gets a DAO
+                    // that DaoManager does not know yet.
                     DaoManager.registerDao(connectionSource, dao);
+                    // An unregistered class becomes registered here, so later table creation and
+                    // migration include it.
+                    registeredClasses.add(ecls);
+                    daos.put(ecls, dao);
                 }
             }
         }
@@ -107,10 +122,10 @@
     private Class resolveRegisteredClass(Class cls) {
         // Walks up the superclass chain while classes remain DbEntity types and returns the first
         // registered one; for example, a subclass of Research resolves to Research. Unregistered
-        // classes are returned unchanged, so daoFor then adds them as new keys.
+        // classes are returned unchanged, so daoFor then registers them.
         Class current = cls;
         while (current != null && DbEntity.class.isAssignableFrom(current)) {
-            if (daos.containsKey(current)) {
+            if (registeredClasses.contains(current)) {
                 return current;
             }
             current = current.getSuperclass();
@@ -123,7 +138,7 @@
         try {
             // A table is created for each registered class before migration, so legacy rows have
             // somewhere to go.
-            for (Class cls : (Set<Class>) daos.keySet()) {
+            for (Class cls : (Set<Class>) registeredClasses) {
                 TableUtils.createTableIfNotExists(connectionSource, cls);
             }
 
@@ -141,10 +156,10 @@
                 new DatabaseMigrator(database, connectionSource, this);
         // The migrator adds and drops columns on existing tables first; the loop below then
         // creates any tables still missing.
-        migrator.migrate(oldVersion, newVersion, daos.keySet());
+        migrator.migrate(oldVersion, newVersion, registeredClasses);
 
         try {
-            for (Class cls : (Set<Class>) daos.keySet()) {
+            for (Class cls : (Set<Class>) registeredClasses) {
                 TableUtils.createTableIfNotExists(connectionSource, cls);
             }
         } catch (SQLException e) {
